The registry assumes every mesh holds exactly 16 devices: the limit that request passes on is always 16 minus the cached members of the mesh in ids[0]. Gateways whose meshes have a different size cannot be described, and callers have no way to ask which cached devices belong to a given mesh or how many slots are still free. A cached name that starts with "mesh" but lacks a number after the dot, such as "mesh" or "mesh.x", also makes request throw. The mesh size should be configurable per registry, keeping 16 as the default. Mesh membership and free slots should be queryable, and malformed mesh names should count as belonging to no mesh.

Today request works out a result limit only when ids has at least two entries. It takes ids[0] as a mesh number and walks every cached NamedEntity. For each name that starts with "mesh" it splits on the dot and parses the second part as an integer. Names without the prefix get -1. It collects the matching entities into a raw HashMap and sets limit to 16 minus the size of that map. The 16 is a literal inside the method, so every subclass, whatever gateway it talks to, is held to the same mesh size.

Three things bother me here. The capacity cannot be chosen. The membership logic is buried inside request, so a caller that wants to show "this mesh has five devices, eleven free" would have to copy the parsing. The parsing is also fragile. For "mesh", name.split("\\.") yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. For "mesh.x", Integer.parseInt throws NumberFormatException. One oddly named cached device is enough to make request fail outright rather than just leave that device out of the count.

I want the capacity to be a per-registry option. I add a public final int meshCapacity, next to the other public final fields, and a public constant DEFAULT_MESH_CAPACITY set to 16. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Every subclass that calls super(connection, usage, ids) therefore gets exactly today's behaviour, and DeviceStateUpdater and SecurityStateUpdater need no change. A subclass for a gateway with larger or smaller meshes can pass its own number.

The four-argument constructor rejects a capacity below 1 with an IllegalArgumentException. A mesh that holds no devices makes no sense. With a capacity of 0 every registry with two ids would compute a limit of zero or less, and zero is exactly the value RetryingRequest reads as "no limit", per the comment above the ids check. I would rather fail at construction than silently end up with an unlimited search.

Next, I pull membership out of request into a public getMeshItems(int meshId) that returns a Map<String, T>. It walks the cache values just as the loop in request did and keys matches by name. That keying matters: two cached entities with the same name count once, as they did with the old sameMesh map, so the size used for the limit is unchanged. The method returns a fresh map, so callers cannot disturb the cache through it. When cache is still null it returns an empty map, mirroring the null check request already has.

The name parsing moves into a private static meshNumber(String). It still returns -1 for names without the "mesh" prefix and the parsed number for "mesh.N". It also returns -1 when there is no second part after splitting, or when that part is not an integer. That turns the two exceptions into "belongs to no mesh", which is what such a name means for the limit. "mesh.3.1" still yields 3, because only the second part is parsed, same as now.

One quirk I keep on purpose: -1 stays the "no mesh" value, so if some registry were built with ids[0] = -1, all non-mesh names would match. That is how the current comparison behaves, and I do not want to change which entities count for any ids array that works today. The only difference is that malformed "mesh" names now join that group instead of throwing. I leave the null handling of name alone too. An entity with a null name still fails in startsWith just as before, since that is outside what this option is about.

request itself shrinks to a single assignment inside the existing ids.length >= 2 check: limit = this.meshCapacity - this.getMeshItems(this.ids[0]).size(). The comment that says fewer than two ids leave limit at 0 stays true, and the RetryingRequest setup below is untouched.

I considered letting request use the new free-slot query, but that query clamps at zero. If a mesh somehow holds more cached entities than its capacity, the current code produces a negative limit. Clamping would turn that into 0, which RetryingRequest treats as no limit at all, the opposite of what an overfull mesh should mean. So request keeps the unclamped subtraction. getFreeMeshSlots(int meshId) is a separate, caller-facing answer to "how many more fit", and for that a negative count is meaningless, so it returns Math.max(0, capacity - members).

An example with the default constructor: ids = {3, 7}, and the cache holds five entities named "mesh.3" through distinct keys (distinct names such as "mesh.3" paired with different suffixes would not match the literal equality of keys, so think of five distinct names all parsing to 3, like "mesh.3.a" … "mesh.3.e"), plus one named "kitchen". Today the loop collects the five, and limit is 16 - 5 = 11. With the new lines getMeshItems(3) returns the same five, meshCapacity is 16, and limit is again 11. getFreeMeshSlots(3) gives 11 as well.

A second example with a cached entity named "mesh". Today request throws ArrayIndexOutOfBoundsException from the split index before any RetryingRequest is created. With the new lines meshNumber("mesh") is -1, the entity is not counted for mesh 3, and the limit is computed from the remaining entries. A registry built with capacity 32 and the same five members of mesh 3 sends a limit of 27.

Comments need mending alongside the code. The file header says the limit depends on how many cached names share the mesh number; it now also depends on the configured capacity, and it should mention that membership can be queried. The class Javadoc gets a sentence about mesh capacity. The worked example that sat in request's loop moves next to the new assignment, phrased in terms of the default capacity. The description of how names are parsed moves onto meshNumber, where the parsing now lives.

The imports already cover everything: HashMap, Map and Collection are in use, and Math and IllegalArgumentException come from java.lang. No caller changes, since the three-argument constructor, request, getAll, getItem and the public fields keep their signatures and results for well-formed names.

A test should pin down several cases. The default constructor yields a limit of 16 minus the mesh members, and a custom capacity changes only the minuend. With fewer than two ids the limit stays 0. Names "mesh", "mesh.x" and "other" are excluded from mesh 3 without throwing. getMeshItems returns an empty map before getAll and an independent copy afterwards. getFreeMeshSlots never goes below 0, while request still passes a negative limit for an overfull mesh. The four-argument constructor rejects a capacity of 0.

@@ -3,8 +3,9 @@
  * becomes a cached entity. getAll fills the cache from the store once and registers a kind-0
  * ChangeListener, so later store changes keep the cache current. getItem falls back to a store
  * query for a single label that is not cached. request starts a RetryingRequest whose result limit
- * depends on how many cached names share the mesh number in ids[0]. cache stays null until getAll
- * or start has run.
+ * is meshCapacity minus the number of cached names that share the mesh number in ids[0];
+ * getMeshItems and getFreeMeshSlots answer the same membership question for callers. cache stays
+ * null until getAll or start has run.
  */
 package app.devices;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Caches the devices of one usage, keyed by id, and notifies registered listeners.
+ * Caches the devices of one usage, keyed by id, and notifies registered listeners. Each mesh is
+ * assumed to hold at most meshCapacity devices.
  */
 public abstract class DeviceRegistry<T extends NamedEntity> {
     /**
@@ -35,6 +37,13 @@
      * names of the form "mesh.N".
      */
     public final int[] ids;
+    /** Mesh size used by the three-argument constructor. */
+    public static final int DEFAULT_MESH_CAPACITY = 16;
+    /**
+     * Number of devices one mesh can hold. request subtracts the cached members of the mesh in
+     * ids[0] from it to get its result limit.
+     */
+    public final int meshCapacity;
     /**
      * Keyed by label, so calling addListener again with the same label replaces the earlier
      * listener.
@@ -49,10 +58,22 @@
     public final MainActivity2 connection;
 
     public DeviceRegistry(final MainActivity2 connection, final Usage usage, final int[] ids) {
+        this(connection, usage, ids, DEFAULT_MESH_CAPACITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a mesh capacity other than
+     * DEFAULT_MESH_CAPACITY, for gateways whose meshes hold more or fewer devices.
+     */
+    public DeviceRegistry(final MainActivity2 connection, final Usage usage, final int[] ids, final int meshCapacity) {
         super();
+        if (meshCapacity < 1) {
+            throw new IllegalArgumentException("meshCapacity must be at least 1: " + meshCapacity);
+        }
         this.connection = connection;
         this.usage = usage;
         this.ids = ids;
+        this.meshCapacity = meshCapacity;
         this.cache = null;
         this.listeners = new HashMap();
     }
@@ -119,20 +140,10 @@
         int limit = 0;
         // With fewer than two ids, limit stays 0, which RetryingRequest treats as no limit.
         if (this.ids.length >= 2) {
-            int meshId = this.ids[0];
-            HashMap sameMesh = new HashMap();
-            if (this.cache != null) {
-                for (NamedEntity e : (Collection<NamedEntity>) this.cache.values()) {
-                    String name = e.name;
-                    // "mesh.3" yields 3, and names without the "mesh" prefix yield -1 and never
-                    // match. With ids[0] = 3 and five cached "mesh.3" entries, limit = 16 - 5 =
-                    // 11.
-                    if ((!name.startsWith("mesh") ? -1 : Integer.parseInt(name.split("\\.")[1])) == meshId) {
-                        sameMesh.put(e.name, e);
-                    }
-                }
-            }
-            limit = 16 - sameMesh.size();
+            // With ids[0] = 3, the default capacity and five cached entries in mesh 3, limit =
+            // 16 - 5 = 11. A mesh holding more than meshCapacity entries gives a negative limit;
+            // it is not clamped, because 0 would mean no limit.
+            limit = this.meshCapacity - this.getMeshItems(this.ids[0]).size();
         }
         RetryingRequest request = new RetryingRequest();
         request.results = new ArrayList();
@@ -146,6 +157,48 @@
         request.send(token);
     }
 
+    /**
+     * Returns the cached entities whose name has the form "mesh.N" with N equal to meshId, keyed
+     * by name. The result is a new map, so changing it leaves the cache alone; it is empty while
+     * cache is still null.
+     */
+    public final Map<String, T> getMeshItems(final int meshId) {
+        HashMap<String, T> sameMesh = new HashMap<String, T>();
+        if (this.cache != null) {
+            for (NamedEntity e : (Collection<NamedEntity>) this.cache.values()) {
+                if (meshNumber(e.name) == meshId) {
+                    sameMesh.put(e.name, (T) e);
+                }
+            }
+        }
+        return sameMesh;
+    }
+
+    /** Returns how many more devices fit into mesh meshId, never less than 0. */
+    public final int getFreeMeshSlots(final int meshId) {
+        return Math.max(0, this.meshCapacity - this.getMeshItems(meshId).size());
+    }
+
+    /**
+     * Reads N from a name of the form "mesh.N": "mesh.3" yields 3. Names without the "mesh"
+     * prefix yield -1, and so do names that have the prefix but no number after the first dot,
+     * such as "mesh" or "mesh.x", instead of failing the whole lookup.
+     */
+    private static int meshNumber(final String name) {
+        if (!name.startsWith("mesh")) {
+            return -1;
+        }
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract NamedEntity createItem(AttributeDevice device);
 
     /** Loads the devices and starts following their changes. */
